The login mode picker gives no sign of which login the user has picked: after a tap, the phone and WeChat icons look the same as before. The choice is also lost when the system recreates the screen, for example on rotation. The agreement box can then come back ticked yet disabled, and the screen no longer counts it as ticked.

Make the chosen icon stand out by dimming the other one, and mark it as selected. Keep the mode and the agreement when the screen is recreated. Before any choice, both icons should look as they do now.

The picker keeps its choice in two integers. setPhoneOrWxMode stores 1 for the phone icon and 2 for WeChat in phoneOrWxMode, then enables checkBox. clickCheckBox stores 1 or 0 in checkboxEnabled, depending on checkBox!!.isChecked. According to the file header, the button opens a login screen only when a mode is set and the box is ticked, so both integers matter to what the user can do next.

The first gap is feedback. When the user taps an icon, the only view that setPhoneOrWxMode touches is the checkbox, which becomes enabled. Neither imgPhone nor imgWx changes, so the screen shows that something has been chosen but not what. A user who hesitates between the two icons has to remember the last one tapped, or press the button and see which screen opens.

The second gap appears when the activity is recreated. phoneOrWxMode and checkboxEnabled are plain fields that start at 0, and onCreate only sets the content view, calls the base class and runs initViewAndEvent. Nothing in this class writes either value to the instance state. The platform, on the other hand, saves the checked state of a CheckBox that has an id, and login_mode_checkbox is such a view. The enabled state is not saved with it.

Take a user who taps the phone icon, ticks the box and rotates the device. Before the rotation phoneOrWxMode is 1 and checkboxEnabled is 1. Afterwards, under the present lines, both are 0 and the box is disabled, yet the platform has put the tick back. If the user taps the phone icon again, the mode becomes 1 and the box is enabled, but checkboxEnabled is still 0 under a visible tick. The user has to untick the box and tick it again before the flag agrees with the screen.

Both gaps have one cause: the views are updated piecemeal, and nothing derives them from the stored mode. I therefore want a single function that brings the checkbox and both icons in line with phoneOrWxMode. It can run at start-up with mode 0, after each tap on an icon, and after a restore. The explicit isEnabled = false at start-up and isEnabled = true after a tap then become one expression, phoneOrWxMode != 0, which gives the same results in those two situations.

For the mark itself I use opacity together with the selected state. The chosen icon stays at 1f and the other drops to 0.4f. A drawable with a selected variant would also work, but it needs new image or selector resources, whereas opacity works with whatever the icons show today. Setting isSelected as well gives accessibility services something to announce, because opacity alone says nothing to a user who does not see the screen.

Mode 0 needs its own treatment. If opacity depended only on whether the icon's mode equals phoneOrWxMode, both icons would start at 0.4f and look unavailable, which is the wrong message on a screen that asks the user to pick one. So an icon is dimmed only when some mode is set and it is not that icon's mode. The comment above phoneOrWxMode explains only 1 and 2, so I also have it say what 0 means.

As a second example, take a tap on the WeChat icon on a fresh screen. Today phoneOrWxMode becomes 2, the box is enabled and the icons stay as they are. With the new behaviour imgWx is selected at 1f and imgPhone is unselected at 0.4f. If the user then taps the phone icon, the mode becomes 1 and the two icons swap. Every call sets both icons, so no mark is left over from the earlier choice.

For recreation I save only phoneOrWxMode. Saving checkboxEnabled under a second key is possible, but the platform already restores the tick, and a second copy could disagree with it, which is exactly the fault being removed. Reading the box once it has been restored makes the flag follow what the user sees. clickCheckBox already does that read, so I reuse it and widen its comment, which speaks only of a click.

That decides where the restore belongs. The Bundle passed to onCreate holds the mode too, but the platform does not put view state back until the base onRestoreInstanceState runs, so reading isChecked in onCreate would be too early. I override onRestoreInstanceState, call the base class first, and then read the mode and the box. In the rotation example the mode comes back as 1, isChecked is true, checkboxEnabled becomes 1, the box is enabled, and the phone icon is marked again.

A recreated screen on which nothing was chosen gets 0 back from the Bundle, so the box stays disabled and both icons remain fully opaque. The first launch never reaches onRestoreInstanceState and relies on the call in initViewAndEvent. Callers are unaffected: ProfileFragment starts this activity for a result with a plain Intent that carries no extras, and nothing new is expected of it. The public fields keep their names and types.

A test should pin down the icons at mode 0, then after each of the two taps and after switching from one to the other, checking both alpha and isSelected. The more valuable test recreates the activity with the phone mode chosen and the box ticked, then expects phoneOrWxMode 1, checkboxEnabled 1 and an enabled box. A variant with a mode chosen but the box unticked should give checkboxEnabled 0 with the box still enabled. How strong 0.4f looks on the real icons is probably best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone or WeChat login and agree to the terms, then opens the chosen login
- * screen. Tapping a login icon records the mode and enables the agreement checkbox. Tapping the
- * checkbox records whether it is ticked. The button opens the matching activity only when a mode
+ * screen. Tapping a login icon records the mode, dims the other icon and enables the agreement
+ * checkbox. Tapping the checkbox records whether it is ticked. Both choices are kept when the
+ * activity is recreated. The button opens the matching activity only when a mode
  * is set and the box is ticked. Every click goes through onClick, which hands it on to the base
  * class afterwards.
  */
@@ -30,17 +31,40 @@
 
     var checkBox: CheckBox? = null
 
-    //    1为手机号登录，2为微信登录
+    //    0为未选择，1为手机号登录，2为微信登录
     var phoneOrWxMode = 0
 
     //    0为未打勾，1为打勾
     var checkboxEnabled = 0
+
+    companion object {
+        private const val STATE_PHONE_OR_WX_MODE = "state_phone_or_wx_mode"
+
+        private const val ALPHA_FULL = 1f
+        // Opacity of the icon that was passed over, once a mode is chosen.
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_choose_login_mode)
         super.onCreate(savedInstanceState)
 
         initViewAndEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own tick, so only the mode has to be stored here.
+        outState.putInt(STATE_PHONE_OR_WX_MODE, phoneOrWxMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class puts the tick back on the checkbox, so it has to run before the box is
+        // read.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneOrWxMode = savedInstanceState.getInt(STATE_PHONE_OR_WX_MODE, 0)
+        clickCheckBox()
+        showPhoneOrWxMode()
     }
 
     fun initViewAndEvent() {
@@ -54,13 +78,14 @@
 
         checkBox = getView<CheckBox>(R.id.login_mode_checkbox)
         checkBox?.setOnClickListener(this)
-        // The box stays disabled until a mode is chosen, so the terms cannot be ticked first.
-        checkBox?.isEnabled = false
+        // No mode is chosen yet, so this leaves both icons alike and the box disabled. The terms
+        // cannot be ticked first.
+        showPhoneOrWxMode()
     }
 
     private fun clickCheckBox() {
-        // Reads isChecked after the click has already toggled it, so the flag follows the box's
-        // current state.
+        // Reads isChecked after a click has toggled it or a restore has put it back, so the flag
+        // follows the box's current state.
         checkboxEnabled = if (checkBox!!.isChecked) 1 else 0
     }
 
@@ -88,7 +113,24 @@
         // Any id other than the phone icon counts as WeChat, since onClick only passes the two
         // icon views.
         phoneOrWxMode = if (v.id == R.id.img_login_phone) 1 else 2
-        checkBox?.isEnabled = true
+        showPhoneOrWxMode()
+    }
+
+    /**
+     * Brings the checkbox and both icons in line with phoneOrWxMode.
+     */
+    private fun showPhoneOrWxMode() {
+        checkBox?.isEnabled = phoneOrWxMode != 0
+        showIconChoice(imgPhone, 1)
+        showIconChoice(imgWx, 2)
+    }
+
+    private fun showIconChoice(icon: ImageView?, mode: Int) {
+        val chosen = phoneOrWxMode == mode
+        // The selected state lets accessibility services announce the choice.
+        icon?.isSelected = chosen
+        // Before any choice both icons stay fully opaque, so neither looks unavailable.
+        icon?.alpha = if (chosen || phoneOrWxMode == 0) ALPHA_FULL else ALPHA_NOT_CHOSEN
     }
 
     override fun onClick(v: View) {
